When a suggestion is a street address, its name shows only the street and leaves out the house number. Someone picking "12 Main St" gets "Main St" as the name, and the address below it repeats the street in full. Several houses on one street are hard to tell apart by name.

Suggestions with a house number should carry it in the name, written in the order the full place name uses, and the address should hold only the rest. Suggestions without a house number, or whose place name does not begin with street and number, must stay as they are.

`toPostLocation` fills `name` from `text()` alone. For a point of interest that is the whole name, but Mapbox describes a street address differently: `text()` holds the street, the house number comes separately from `address()`, and only `placeName()` has them joined. The present mapping never reads `address()`, so the number is lost from the name.

The same gap affects the address. `normalizedAddressString` removes the prefix made of `text()` followed by a comma and a space, and that prefix does not match when the place name opens with a number. Take text "Main St", house number "12" and place name "12 Main St, Springfield". Under the present lines the name is "Main St" and the address is "12 Main St, Springfield", so the street appears twice and the number sits only in the second field. With the new lines the name is "12 Main St" and the address is "Springfield".

Always putting the number first would be the shortest solution, but it is wrong for countries that write the number after the street. With text "Lindenweg", number "7" and place name "Lindenweg 7, 10827 Berlin", it would give "7 Lindenweg", which nobody there writes, and the prefix would still not match. The place name already shows the right order, so I build both forms and take the one that the place name begins with. Here that gives the name "Lindenweg 7" and the address "10827 Berlin", where the present lines give "Lindenweg" and the full place name.

Another way would be to cut `placeName()` at its first comma and use the first part as the name. I prefer not to, because a point of interest can have a comma in its own text, and cutting there would shorten names that are correct today. Tying the new behaviour to a house number that is actually present leaves every other feature on its current path: the name falls back to `text() ?: ""`, and the removed prefix is the same as before.

The match needs a clear end. If I only checked that the place name starts with the joined form, number "1" and text "Lindenweg" would also match "Lindenweg 12, Berlin" and produce a wrong number. I therefore accept a form only when it is followed by a comma and a space, or when it is the entire place name. If neither form matches, the plain text stays the name, and the address is worked out from it exactly as now. A blank house number is treated like a missing one, so no name gets a stray space.

One case keeps some repetition. When the place name is only "12 Main St", the name becomes "12 Main St" and the address remains "12 Main St", because there is no trailing comma to remove. The existing rule already returns a place name unchanged when the prefix does not match, and an empty address would be a separate decision, so I leave that alone. Name and address must agree on what was chosen, so both go through one helper, `displayName`, instead of each building the joined text for itself.

The application creates the repository from a geocoding builder alone, and that construction is unaffected, as are the types of the `PostLocation` fields. What callers do notice is the content of `name` and `address` for street addresses. The chosen location is probably stored with the post, so it is worth checking that nothing compares its name with the bare street text. The comment on `normalizedAddressString` and the description at the top also have to mention the house number, since the removed prefix is no longer always the text alone.

Tests should pin down the number before the street, the number after it, and a feature without a number, such as "Cafe" with "Cafe, Main St, Springfield", which must still give "Cafe" and "Main St, Springfield". I would add the "1" against "Lindenweg 12, Berlin" case, which must keep "Lindenweg" as the name, and a house number whose place name is "Main St, Springfield", which must still give "Main St" and "Springfield".

@@ -3,8 +3,9 @@
  * coordinate or as an autocomplete search for typed text near a center. Each public method builds
  * a request object that carries a ready MapboxGeocoding call and passes it to the
  * SimpleResponseRepository request method. apiRequest then runs that call and turns its features
- * into PostLocation values. Equality of a request depends only on its query text or on its center
- * truncated to thousandths of a degree.
+ * into PostLocation values, whose name includes the house number when the feature is a street
+ * address. Equality of a request depends only on its query text or on its center truncated to
+ * thousandths of a degree.
  */
 package com.gartatro.android.app.features.posting_new.repository
 
@@ -203,17 +204,37 @@
     private fun CarmenFeature.toPostLocation() =
         PostLocation(
             coordinates = Coordinates(center()?.latitude() ?: 0.0, center()?.longitude() ?: 0.0),
-            name = text() ?: "",
+            name = displayName(),
             address = normalizedAddressString(),
             terms = listOf()
         )
 
     /**
-     * Drops the leading "name, " from the full place name: text "Cafe" with place name "Cafe, Main
-     * St, Springfield" gives "Main St, Springfield". A place name that does not start that way is
-     * returned unchanged.
+     * Drops the leading display name and its ", " from the full place name: text "Cafe" with place
+     * name "Cafe, Main St, Springfield" gives "Main St, Springfield", and house number "12" with
+     * text "Main St" and place name "12 Main St, Springfield" gives "Springfield". A place name
+     * that does not start that way is returned unchanged.
      */
     private fun CarmenFeature.normalizedAddressString() =
-        (placeName() ?: "").removePrefix("${text() ?: ""}, ")
+        (placeName() ?: "").removePrefix("${displayName()}, ")
+
+    /**
+     * Street addresses carry the house number apart from the street in text. The two are joined in
+     * the order that the place name uses: "12 Main St, Springfield" gives "12 Main St", while
+     * "Lindenweg 7, 10827 Berlin" gives "Lindenweg 7". Without a house number, or when the place
+     * name starts with neither form, the text is returned alone.
+     */
+    private fun CarmenFeature.displayName(): String {
+        val baseName = text() ?: ""
+        val houseNumber = address()
+        if (houseNumber.isNullOrBlank()) return baseName
+
+        val fullName = placeName() ?: ""
+        // The form has to end at a comma or at the end, so that "Lindenweg 1" does not match
+        // "Lindenweg 12, Berlin".
+        return listOf("$houseNumber $baseName", "$baseName $houseNumber")
+            .firstOrNull { fullName == it || fullName.startsWith("$it, ") }
+            ?: baseName
+    }
     //endregion transformation
 }
